The notification screen depends on a successful network reply for everything it shows. When the device is offline or the server fails, the list stays empty even though notifications are stored locally. Tapping refresh again before the previous reply arrives can store the same notifications twice. A reply that is missing one group can wipe the table or leave half of it inserted. The screen should show the stored notifications as soon as it opens and keep them when a refresh fails. Only one refresh should run at a time, and a malformed reply should leave the stored list untouched.

Today the list on this screen is drawn in one place only: refreshNotificationDB calls getSqliteNotification at the end of a fully stored PROMONOTIFY reply. onCreate goes straight to callGetNotification. The failure branches of onTaskComplete only show a toast, and the no-connection branch of callGetNotification does the same. Their own comment says so: a screen with no successful reply shows no stored notifications. That defeats the point of keeping notifications in the local table at all. Someone who opens the screen without a connection sees nothing, although the last fetch saved rows for exactly this case.

getSqliteNotification also has two gaps in its empty handling. When isNotiifcationAvailable returns false it does nothing, so the empty-state text is never shown for an empty table. When the read list is empty it hides the list view and shows the noNotification text, but a later non-empty read only sets an adapter. The list view stays GONE and the text stays visible. Once the screen has been empty, later notifications never become visible without reopening it.

The second problem is overlapping requests. callGetNotification does not check whether a request is already out. pendingRefresh is a single field that each call overwrites. refreshNotificationDB decides whether to clear the table by reading getLastRefresh at reply time, not at request time. Suppose the screen opens on a fresh install, sending request A with an empty last_modified_date, and the user taps refresh before A returns, sending B, also empty, with pendingRefresh now holding B's time. Reply A arrives: getLastRefresh is "", so the table is cleared, the full list is inserted and B's time is saved. Reply B arrives: getLastRefresh is no longer empty, so nothing is cleared and the full list is inserted a second time. Every notification is now stored twice. The same overlap on later refreshes lets the two replies cover overlapping windows and duplicate whatever they share.

The third problem is the order of work inside refreshNotificationDB. On a full fetch it clears the table first and then parses and inserts the three arrays one after the other. If circle_notifications is missing, getJSONArray throws after the pan-India rows are in. The catch only prints the stack trace. The refresh time is not saved and the list is not redrawn. On an incremental fetch this leaves the pan-India rows stored while the old refresh time stays in place. The next request asks for the same window, the server sends those rows again, and they are inserted a second time. On a full fetch the previous table is already gone when the parse fails.

I want one coherent refresh flow rather than three separate patches. The screen draws from the database on open, after a stored reply, and after a failed one. A request is sent only when none is outstanding. A reply is read completely before the table is touched.

For display, onCreate runs deleteExpNotification and then getSqliteNotification before calling callGetNotification. That is the same order refreshNotificationDB already uses after inserting, so entries that the time-based delete removes after a reply are probably also kept off the screen on open. getSqliteNotification becomes the single drawing routine. It reads the list only when isNotiifcationAvailable is true and otherwise treats the table as empty. For a non-empty list it sets the adapter and explicitly makes the list visible and the noNotification text GONE. For an empty list it does the reverse and clears the adapter. The database read sits in a try/catch that prints the stack trace, like the file's other helpers, so a read failure ends up in the empty state instead of throwing out of onCreate. With this in place the failure branches of onTaskComplete and the no-connection branch need no redraw of their own. The stored list drawn on open simply stays on screen, and only the comments that described the old behaviour need correcting.

For overlapping requests I considered keying the clear decision on the saved time and leaving requests free to overlap. That does not fix the duplicate inserts, because two incremental replies can still cover the same window. I also considered queuing the second tap, but a second request sent right after the first reply carries nothing new. So callGetNotification returns immediately while requestInFlight is set. The flag is set, and the refresh button is disabled, only just before the NetworkConnectionManager execute call. The offline branch therefore never locks the button. The catch of callGetNotification clears the flag and re-enables the button, because an exception there means nothing went out. onTaskComplete clears both as its very first statements, before the try, so every kind of reply frees the button, including "null", "Server Error", unparseable text and other service ids. This relies on the network task probably always reporting back through onTaskComplete. If it could end without calling the listener, the button would stay disabled until the screen is reopened, and that is worth checking.

For the full-versus-incremental decision I capture it at request time. callGetNotification reads getLastRefresh once into a local, sends that value as last_modified_date exactly as before, and sets pendingFullFetch when it is empty. refreshNotificationDB clears the table only when pendingFullFetch is true. With single-flight requests this gives the same answer as reading the preference at reply time, but it states the intent: the table is replaced because this reply answers a full request. pendingRefresh and pendingFullFetch are still set before the connectivity check, so offline they stay set unsaved and the next request overwrites both, as the existing comment says.

For parsing, the three copy-pasted loops become one helper, readNotifications. It takes the reply, the array name, the type label and a target list, and throws JSONException, which needs a new import from the same org.json library. The field names, the re-parsing of each element's text as an object, the use of converDatetoLong for active_dt and expiry_dt, and the three type labels all stay as they are. refreshNotificationDB first collects pan-India, circle and retailer entries into one list, in that order. Only if all three arrays parse does it clear the table when needed, insert every entry, save pendingRefresh and run deleteExpNotification. Insertion order matches today's, so anything in the database that depends on row order sees the same sequence.

With the missing-circle reply from above, the new code throws inside readNotifications before anything is deleted or inserted. The refresh time is not saved. getSqliteNotification, which now runs after the try/catch in every case, redraws the unchanged stored list. No toast is added on this path; it stays as quiet as before, apart from the redraw. The atomicity only covers parsing. If addNotification itself fails halfway, the rows inserted so far stay, as they do today, but that is a database fault rather than a malformed reply.

What callers notice: the screen now shows stored notifications immediately and keeps them on failure. The refresh button is disabled while a request is outstanding. The empty-state text now correctly toggles in both directions. The request body, the SharedPreferences file and key, the refresh time format and the stored notification fields are unchanged. The two activities that start this screen do so with a plain Intent, so nothing about how it is launched changes.

The header comment and the class javadoc are rewritten to describe the new flow. The comment in onTaskComplete no longer claims that a failed reply leaves the screen empty. The comment above last_modified_date now explains the captured flag. The comments from the three loops move onto the helper.

A test should pin down the following. Opening with stored rows and no connection shows those rows. A reply missing any of the three arrays leaves both the table and the saved refresh time untouched. Two taps before a reply produce one request. A first fetch replaces the table while a later one appends. After an empty read followed by a non-empty one, the list is visible and the empty text is hidden.

@@ -1,11 +1,15 @@
 /*
  * Fetches promotional notifications for the registered retailer, stores them in the local database
- * and shows them in a list. onCreate and the refresh button both call callGetNotification, which
- * posts the retailer number and the last saved refresh time; the reply comes back in
- * onTaskComplete. A successful PROMONOTIFY reply goes to refreshNotificationDB, which inserts
- * three groups of notifications, saves the pending refresh time to SharedPreferences, passes the
- * current time to the delete call and redraws the list through NotificationCustomAdapter.
- * pendingRefresh is the shared state between the request and the stored reply.
+ * and shows them in a list. onCreate first draws what is already stored, then onCreate and the
+ * refresh button both call callGetNotification, which posts the retailer number and the last saved
+ * refresh time; only one request is outstanding at a time and the refresh button is disabled until
+ * the reply comes back in onTaskComplete. A successful PROMONOTIFY reply goes to
+ * refreshNotificationDB, which reads all three groups of notifications before touching the table,
+ * then clears it for a full fetch, inserts them, saves the pending refresh time to
+ * SharedPreferences and passes the current time to the delete call. The list is always redrawn
+ * from the database through NotificationCustomAdapter, so a failed or malformed reply leaves the
+ * stored notifications on screen. pendingRefresh and pendingFullFetch are the shared state between
+ * the request and the stored reply.
  */
 package com.draravex.oneact;
 
@@ -37,11 +41,14 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists promotional notifications. The first fetch replaces the local table, later fetches add the
- * server reply to it, and the list is then redrawn from the database.
+ * Lists promotional notifications. Stored notifications are shown as soon as the screen opens and
+ * stay when a refresh fails. The first fetch replaces the local table, later fetches add the server
+ * reply to it, and a reply is stored only when all of it could be read; the list is then redrawn
+ * from the database.
  */
 public class NotificationActivity extends Activity implements AsyncTaskCompleteListener<Object>, View.OnClickListener {
 	Context appContext;
@@ -62,6 +69,20 @@
 	 * Refresh time captured while the request is built and held until the reply has been stored.
 	 */
 	String pendingRefresh;
+	/**
+	 * True when the outstanding request was sent without a saved refresh time, so its reply
+	 * replaces the local table instead of being added to it.
+	 */
+	boolean pendingFullFetch;
+	/**
+	 * True from the moment a request is handed to the network until its reply arrives; a second
+	 * request is not sent meanwhile, so two replies can never be stored over each other.
+	 */
+	boolean requestInFlight;
+	/**
+	 * Disabled while a request is outstanding.
+	 */
+	Button refreshButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +105,15 @@
 		getActionBar().setDisplayShowCustomEnabled(true);
 
 		Button homeButton = (Button) findViewById(R.id.home);
-		Button refreshButton = (Button) findViewById(R.id.refresh);
+		refreshButton = (Button) findViewById(R.id.refresh);
 		homeButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 
+		// showing what is already stored, after the same time-based delete a stored reply gets,
+		// before the network answers or when it never does
+		deleteExpNotification();
+		getSqliteNotification();
+
 		// calling notification service
 		callGetNotification();
 
@@ -102,13 +128,16 @@
 
 	@Override
 	public void onTaskComplete(Object result) {
+		// The request is over whatever the reply holds, so another refresh may be started.
+		requestInFlight = false;
+		refreshButton.setEnabled(true);
+
 		String resStr = String.valueOf(result);
 		Log.d("DEBUG", "resStr::" + resStr);
 
 		try {
 			// A null result arrives as "null"; on that or "Server Error" only the toast is shown,
-			// and since the list is drawn only from refreshNotificationDB, a screen with no
-			// successful reply shows no stored notifications.
+			// and the stored notifications drawn when the screen opened stay on screen.
 			if ("null".equals(resStr) || "Server Error".equals(resStr) || resStr.equals(null)) {
 				Toast.makeText(appContext, "Unable to Refresh Notifications", Toast.LENGTH_LONG).show();
 			} else {
@@ -133,28 +162,42 @@
 	}
 
 	private void getSqliteNotification() {
-		// Does nothing when isNotiifcationAvailable is false; when it is true but the read list is
-		// empty, the list view is hidden and the noNotification text is shown.
-		if (registerDBHelper.isNotiifcationAvailable()) {
-			ArrayList<Notification> notificationList = new ArrayList<Notification>();
-			notificationList = registerDBHelper.getNotification();
-			ListView listView = (ListView) findViewById(R.id.list);
-			TextView txtView = (TextView) findViewById(R.id.noNotification);
-			if (notificationList.size() > 0) {
-				// Each redraw builds a new adapter over the freshly read list.
-				NotificationCustomAdapter adapter = new NotificationCustomAdapter(notificationList, NotificationActivity.this,
-						NotificationActivity.this);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setVisibility(View.GONE);
-				txtView.setVisibility(View.VISIBLE);
-
-			}
+		// Draws the list from whatever is stored locally; used on open and after every reply, so
+		// the screen never depends on the network alone. An empty table, or one that cannot be
+		// read, hides the list view and shows the noNotification text; a non-empty one does the
+		// reverse, so the screen recovers after having been empty.
+		ListView listView = (ListView) findViewById(R.id.list);
+		TextView txtView = (TextView) findViewById(R.id.noNotification);
+		ArrayList<Notification> notificationList = new ArrayList<Notification>();
+		try {
+			if (registerDBHelper.isNotiifcationAvailable()) {
+				notificationList = registerDBHelper.getNotification();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (notificationList.size() > 0) {
+			// Each redraw builds a new adapter over the freshly read list.
+			NotificationCustomAdapter adapter = new NotificationCustomAdapter(notificationList, NotificationActivity.this,
+					NotificationActivity.this);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			txtView.setVisibility(View.GONE);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			txtView.setVisibility(View.VISIBLE);
 
 		}
 	}
 
 	private void callGetNotification() {
+		// One request at a time: a reply that is still on its way would otherwise be stored over
+		// by a second one covering the same period.
+		if (requestInFlight) {
+			return;
+		}
 		try {
 
 			String pattern = "ekyc/rest/getnotification";
@@ -163,9 +206,12 @@
 			// If reading the retailer fails, the catch shows the generic toast and no request is
 			// sent.
 			json.put("r_msisdn", registerDBHelper.getUser().getRetailerNum());
-			// Empty on the first fetch because nothing is saved yet, and refreshNotificationDB
-			// checks the same value to decide whether to clear the table first.
-			json.put("last_modified_date", getLastRefresh());
+			// Empty on the first fetch because nothing is saved yet; whether this request asks for
+			// the full list is noted here, so refreshNotificationDB clears the table only for the
+			// reply to a full request.
+			String lastRefresh = getLastRefresh();
+			json.put("last_modified_date", lastRefresh);
+			pendingFullFetch = "".equals(lastRefresh);
 
 			// noting Refresh date
 			Date myDate = new Date();
@@ -182,6 +228,9 @@
 			if (connectionManager.checkInternetConenction()) {
 				// With no connection only a toast is shown; pendingRefresh stays set but is not
 				// saved, and the next request overwrites it.
+				// The stored list drawn on open stays on screen while offline.
+				requestInFlight = true;
+				refreshButton.setEnabled(false);
 				new NetworkConnectionManager(NotificationActivity.this, NotificationActivity.this)
 						.execute((properties.getProperty("urlhttp") + pattern), json.toString());
 			} else {
@@ -190,6 +239,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing went out, so refreshing stays available.
+			requestInFlight = false;
+			refreshButton.setEnabled(true);
 			Toast.makeText(appContext, getString(R.string.CommonException), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -197,83 +249,62 @@
 	private void refreshNotificationDB(String resStr) {
 
 		try {
-
-			// Deleting Previous Notification when the full list was requested
-			if ("".equals(getLastRefresh())) {
-				deleteAllNotification();
-			}
 			// Creating JSON Object from WebResponse
 			JSONObject jsonObject = new JSONObject(resStr);
-			// adding pan-india Notifications
-			JSONArray panIndia = jsonObject.getJSONArray("panindia_notifications");
-
-			// getJSONArray throws if any of the three arrays is missing; the catch then skips
-			// saving the refresh time and the redraw, while rows already inserted stay in the
-			// table.
-			for (int i = 0; i < panIndia.length(); i++) {
-				// creating Notification from Web-Service
-				JSONObject panNotificationObject = new JSONObject(panIndia.getString(i));
-				// Each element's text is parsed again as an object; heading, text, active_dt and
-				// expiry_dt are required, and both dates go through converDatetoLong, so an
-				// unparseable date is stored as null.
-				Notification notification = new Notification();
-				notification.setTitle(panNotificationObject.getString("heading"));
-				notification.setDescription(panNotificationObject.getString("text"));
-				notification.setGenDate(converDatetoLong(panNotificationObject.getString("active_dt")));
-				notification.setExpiryDate(converDatetoLong(panNotificationObject.getString("expiry_dt")));
-				notification.setType("Pan India Notification");
-
-				// adding into Local DB
-				registerDBHelper.addNotification(notification);
-			}
-
-			// adding circle specific Notifications
-
-			JSONArray circle = jsonObject.getJSONArray("circle_notifications");
-			// Same mapping as the pan-India loop; only the type label differs.
-			for (int i = 0; i < circle.length(); i++) {
-				// creating Notification from Web-Service
-				JSONObject circleNotificationObject = new JSONObject(circle.getString(i));
-				Notification notification = new Notification();
-				notification.setTitle(circleNotificationObject.getString("heading"));
-				notification.setDescription(circleNotificationObject.getString("text"));
-				notification.setGenDate(converDatetoLong(circleNotificationObject.getString("active_dt")));
-				notification.setExpiryDate(converDatetoLong(circleNotificationObject.getString("expiry_dt")));
-				notification.setType("Circle Specific Notification");
-
-				// adding into Local DB
-				registerDBHelper.addNotification(notification);
-			}
-
-			// adding retailer specific Notifications
-
-			JSONArray retailerNotification = jsonObject.getJSONArray("retailer_notifications");
-			// Same mapping again, labelled as retailer specific.
-			for (int i = 0; i < retailerNotification.length(); i++) {
-				// creating Notification from Web-Service
-				JSONObject retailerNotificationObject = new JSONObject(retailerNotification.getString(i));
-				Notification notification = new Notification();
-				notification.setTitle(retailerNotificationObject.getString("heading"));
-				notification.setDescription(retailerNotificationObject.getString("text"));
-				notification.setGenDate(converDatetoLong(retailerNotificationObject.getString("active_dt")));
-				notification.setExpiryDate(converDatetoLong(retailerNotificationObject.getString("expiry_dt")));
-				notification.setType("Retailer Specific Notification");
-
-				// adding into Local DB
+
+			// Reading the whole reply first; getJSONArray and getString throw if an array or a
+			// required field is missing, and then the table is left exactly as it was and the
+			// refresh time is not saved, so the next request asks for the same period again.
+			ArrayList<Notification> received = new ArrayList<Notification>();
+			readNotifications(jsonObject, "panindia_notifications", "Pan India Notification", received);
+			readNotifications(jsonObject, "circle_notifications", "Circle Specific Notification", received);
+			readNotifications(jsonObject, "retailer_notifications", "Retailer Specific Notification", received);
+
+			// Deleting Previous Notification when the full list was requested
+			if (pendingFullFetch) {
+				deleteAllNotification();
+			}
+			// adding into Local DB in reply order: pan-India, circle, then retailer
+			for (Notification notification : received) {
 				registerDBHelper.addNotification(notification);
 			}
 
 			// saving Refresh date once the whole reply is stored
 			SaveLastRefresh(pendingRefresh);
 			// Runs after the inserts so the rows just added are also passed through the time-based
-			// delete, then the list is redrawn from the database rather than from the reply.
+			// delete.
 			deleteExpNotification();
-			getSqliteNotification();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The list is redrawn from the database rather than from the reply, also when the reply
+		// could not be stored, so the screen always matches the table.
+		getSqliteNotification();
+
+	}
+
+	/**
+	 * Reads one group of notifications from the reply into target without touching the database.
+	 * Each element's text is parsed again as an object; heading, text, active_dt and expiry_dt are
+	 * required, and both dates go through converDatetoLong, so an unparseable date is stored as
+	 * null.
+	 */
+	private void readNotifications(JSONObject jsonObject, String arrayName, String type, ArrayList<Notification> target)
+			throws JSONException {
+		JSONArray notificationArray = jsonObject.getJSONArray(arrayName);
+		for (int i = 0; i < notificationArray.length(); i++) {
+			// creating Notification from Web-Service
+			JSONObject notificationObject = new JSONObject(notificationArray.getString(i));
+			Notification notification = new Notification();
+			notification.setTitle(notificationObject.getString("heading"));
+			notification.setDescription(notificationObject.getString("text"));
+			notification.setGenDate(converDatetoLong(notificationObject.getString("active_dt")));
+			notification.setExpiryDate(converDatetoLong(notificationObject.getString("expiry_dt")));
+			notification.setType(type);
+			target.add(notification);
+		}
 	}
 
 	public void SaveLastRefresh(String currentRefresh) {
